The class looks up ActivityThread.requestRelaunchActivity on API 26 and 27, but offers no way to use it. The only operation it exposes is posting a stop. Any code that wants the relaunch has to repeat the reflection itself: read the token and the activity thread from the activity, check which API level it is on, know the long argument list, and post the call to the main thread.

Wanted: a single public call that relaunches a given activity through that method on API 26 and 27. It should report whether the relaunch was queued and fail quietly on other levels or when the look-ups failed.

Today the static block resolves six things by reflection: the ActivityThread class in a, the two Activity fields mMainThread and mToken in b and c, both overloads of performStopActivity in d and e, and requestRelaunchActivity in f. It also builds a main-looper Handler in g. Only queueOnStopIfNecessary puts any of these to work. It reads c and b, compares the token and hash code, and posts a stop at the front of the main queue. Nothing in the class touches f. Its own comment calls it "needed on API 26 and 27", yet the class gives callers no operation that uses it.

The effect shows in the rest of the program. Code elsewhere reads i_2.f, i_2.c, i_2.b and i_2.g directly and builds the relaunch by hand. So the knowledge of how the call is shaped lives outside the class that owns the look-up. That shape covers the nine parameter types, the fact that the token comes from mToken, the fact that the receiver is the mMainThread value, and the fact that the work belongs on the main thread. If the argument list has to change, two places have to agree. I want the class to expose the relaunch as a first-class operation next to queueOnStopIfNecessary, so a caller passes an Activity and gets back a boolean.

I'll add a public static requestRelaunch(Activity). The existing method is the template for its contract: it returns true when work was posted and false otherwise, and it never throws to the caller. The new method first checks the API level and whether f was found, and returns false if either fails. It then reads the token from c and the activity thread from b inside a try that catches Throwable and logs under the same "ActivityRecreator" tag. A null c or b from class load lands in that catch, just as it does today in queueOnStopIfNecessary, because calling get on a null Field throws. If either value read is null, it returns false without posting anything, since a relaunch with a null token or a null receiver can only fail later on the main thread, where the caller can no longer learn about it.

The call itself passes the token, null for the pending results and pending new intents lists, 0 for the config changes, false for notResumed, null for both configurations, and false for the last two booleans. Those arguments match the parameter types f was looked up with: IBinder, List, List, int, boolean, Configuration, Configuration, boolean, boolean. The varargs invoke boxes 0 and false, and the nulls pass through as plain elements because there are several arguments, not one lone null.

For threading I post the invocation through g, the same main-looper Handler the stop uses. I use a plain post instead of postAtFrontOfQueue. The front-of-queue placement in queueOnStopIfNecessary exists so the stop runs before other pending messages for an activity that is already being torn down. A relaunch request has no such ordering need, and jumping the queue could run it ahead of messages the activity still has to process. Inside the Runnable, any Throwable from invoke is logged as "Exception while invoking requestRelaunchActivity". I do not copy the special case that rethrows a RuntimeException starting with "Unable to stop". That rule belongs to performStopActivity's failure mode, and a relaunch has no equivalent message to preserve.

The API-level condition now appears twice: once in the static block that decides whether to look up f, and once in the new method. I'll pull it into a private needsRelaunchCall() that returns true for SDK_INT 26 or 27, and use it in both places. The static block keeps its behaviour exactly: f is still looked up only on 26 and 27 and stays null elsewhere, so the comment above it stays true. Calling a static method from the static initializer is safe here because the method reads only Build.VERSION and no static field of this class.

The new method checks needsRelaunchCall() even though f is already null outside 26 and 27. That makes the guard state its intent instead of relying on a side effect of how the static block was written. If someone later widens the look-up, the relaunch does not silently start running on levels where it was never meant to.

Two comments need updating. The class Javadoc says the members are used "to stop an activity on the main thread", which stops being the whole story once the relaunch exists. I'll say the class stops or relaunches. The Javadoc on f says the method is "needed on API 26 and 27". I'll point it at the new method so the field's purpose is clear from the declaration.

Two examples. First, on API 27 where the look-ups succeeded, call requestRelaunch with an activity whose mToken is some binder T and whose mMainThread is some thread object A. Today there is no such call; a caller must assemble the same steps from the public fields. With the new method it returns true and posts a Runnable that performs f.invoke(A, T, null, null, 0, false, null, null, false, false). Second, on API 29 the same call returns false immediately: needsRelaunchCall() is false, nothing is read from the activity, nothing is posted, and nothing is logged.

Other edge cases. On API 26 where the platform renamed or removed the method, f is null and the call returns false quietly. That matches the class's promise that a failed look-up leaves a field null instead of throwing. If mToken reads as null, for example for an activity that was never attached, the call returns false. The true return means only that the request was queued, just like the existing method's "True means a stop was posted, not that it has run."

Nothing existing changes for callers. Every public field keeps its name, type and value. queueOnStopIfNecessary is untouched, so the caller that passes it the recreating token, hash code and activity gets the same result. Code that reads i_2.f directly still finds the same Method on 26 and 27 and null elsewhere. No import is needed: Activity, Build, Log and Handler are already imported, and the new code uses nothing else.

A test should pin the level gate: false on a level other than 26 or 27 with nothing posted to g. It should also cover the null-field path: false and a log entry when c cannot be read. On an emulator at API 26 or 27, it should check that a true return is followed by a relaunch once the main looper drains. With a stub thread object, the test can assert the exact nine-argument invocation order, which is the thing most likely to drift.

@@ -15,8 +15,8 @@
 
 /**
  * Looks up the hidden ActivityThread members by reflection, once at class load, and uses them to
- * stop an activity on the main thread. Each look-up that fails leaves its field null instead of
- * throwing.
+ * stop or relaunch an activity on the main thread. Each look-up that fails leaves its field null
+ * instead of throwing.
  */
 public final class i_2 {
     /** android.app.ActivityThread */
@@ -29,7 +29,7 @@
     public static final Method d;
     /** ActivityThread.performStopActivity(IBinder, boolean) */
     public static final Method e;
-    /** ActivityThread.requestRelaunchActivity, needed on API 26 and 27 */
+    /** ActivityThread.requestRelaunchActivity, used by requestRelaunch on API 26 and 27 */
     public static final Method f;
     public static final Handler g = new Handler(Looper.getMainLooper());
 
@@ -43,7 +43,7 @@
         e = methodOrNull("performStopActivity", IBinder.class, boolean.class);
         // Only looked up when the running API level is 26 or 27; on every other level f stays
         // null.
-        f = Build.VERSION.SDK_INT == 26 || Build.VERSION.SDK_INT == 27
+        f = needsRelaunchCall()
                 ? methodOrNull("requestRelaunchActivity", IBinder.class, List.class, List.class, int.class, boolean.class,
                         Configuration.class, Configuration.class, boolean.class, boolean.class)
                 : null;
@@ -97,6 +97,43 @@
         }
     }
 
+    /**
+     * Posts a relaunch of the activity to the main thread through requestRelaunchActivity; true
+     * when the relaunch was posted. Returns false on API levels other than 26 and 27, when the
+     * method was not found, or when the activity's token or thread cannot be read.
+     */
+    public static boolean requestRelaunch(Activity activity) {
+        if (!needsRelaunchCall() || f == null) {
+            return false;
+        }
+        try {
+            final Object token = c.get(activity);
+            if (token == null) {
+                return false;
+            }
+            final Object activityThread = b.get(activity);
+            if (activityThread == null) {
+                return false;
+            }
+            // A plain post keeps the relaunch behind messages already queued for the activity;
+            // unlike the stop, it has no reason to jump the queue.
+            g.post(() -> {
+                try {
+                    f.invoke(activityThread, token, null, null, 0, false, null, null, false, false);
+                } catch (Throwable t) {
+                    Log.e("ActivityRecreator", "Exception while invoking requestRelaunchActivity", t);
+                }
+            });
+            // True means a relaunch was posted, not that it has run.
+            return true;
+        } catch (Throwable t) {
+            // A null b or c from class load also lands here, since calling get on a null field
+            // throws.
+            Log.e("ActivityRecreator", "Exception while fetching field values", t);
+            return false;
+        }
+    }
+
     private static Class classOrNull(String name) {
         try {
             return Class.forName(name);
@@ -127,4 +164,9 @@
             return null;
         }
     }
+
+    /** True on the API levels where the relaunch goes through requestRelaunchActivity. */
+    private static boolean needsRelaunchCall() {
+        return Build.VERSION.SDK_INT == 26 || Build.VERSION.SDK_INT == 27;
+    }
 }
